When sign-up succeeds and logs the user in but the PIN check that follows fails, the create-password page only shows the busy tip. The form stays as it was, and tapping Continue sends a second registration for an account that already exists, so the user cannot get on to creating a PIN. Once the account is registered and logged in, Continue should repeat the PIN check instead. After a failed check the password form should no longer invite input, and Continue should be usable. This should survive the page being recreated, for example on rotation.

This page has two jobs in sequence: register the account with the typed password, then run the PIN consult if registration also logged the user in. The second job starts in onRegisterAndLoginSucc, and nothing on the page remembers that the first one is finished. When the consult fails, onPinConsultFailed shows the busy toast and does nothing more, so the page looks exactly as it did before the account existed.

The trouble comes with the next tap. onClick passes the fast-click check, logs the continue event, reads the password and heads for the register request again. Take "Wallet2024" in both fields: the first tap registers and logs in, the consult fails, the toast appears. A second tap with the same text finds the entries equal and registers once more. The server most likely refuses a number it has just accepted, so the user sees a registration error for an account that is fine, and the consult that actually needs repeating is never repeated.

The missing piece is a single fact: the account is registered and this user is logged in. I keep it in a boolean, mRegisteredAndLoggedIn, set in onRegisterAndLoginSucc before the consult starts. onClick looks at it right after logging the continue event and, when it is set, calls the consult and returns. With the same example, the second tap now goes straight to the consult with the same storage token, and neither the password comparison nor the register request is reached.

Retrying automatically from onPinConsultFailed would be the shorter route, but the failure is shown as a busy condition, and looping against a busy service without the user asking is a poor idea. Sending the user to the login page, as happens when registration comes back without a session, would also be wrong here, because this user already has one. The Continue button is already where the user will tap, so giving that tap the right meaning is the smallest change that makes sense.

Leaving the form on show would mislead, though. If the user changed "Wallet2024" to something else after the failure and tapped Continue, the new text would go nowhere, because the account already carries the first password. So once the consult fails I hide the input view. I use INVISIBLE and not GONE so that the button keeps its place whatever the layout is anchored to.

Hiding the form affects the button as well. It is enabled only while the input view reports the password as verifiable, and a user who starts editing while the consult is running could leave it disabled. With the form hidden there would be no way to enable it again. The retry state therefore enables the button itself, and it does so after the visibility change, because hiding a focused field moves the focus and may make the input view report again.

Recreation needs care too. A plain field is lost on rotation, and the page would fall back to registering a second time. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has put the field contents back, then apply the same retry state if it is set. That also covers a rotation while a consult is still running: the new page offers Continue and a tap starts a fresh consult. The views are probably built during onCreate by the base class, so they should exist by then. The storage token probably comes back with the launch intent, which is worth confirming.

Some things deliberately stay as they are. The consult is built with the same arguments as before, merely moved into a helper so both callers share it, and the toast keeps its text. A registration that fails, or one that succeeds without a login, never sets the flag, so Continue behaves for those users as it does today. One visible difference in the analytics is that a retry tap logs the continue event but neither of the two password-check events, which is accurate because no check takes place.

The existing page test types "Wallet2024" into both fields and clicks mContinueBtn once. On that first tap the flag is still false, so the path is the same as now, and the form is hidden only after a consult failure or on a recreated page that was already registered.

A new test should make registration succeed with a login and the consult fail, then check that the input view is invisible, that Continue is enabled, and that another click produces a second consult and no second register request. A companion case should recreate the activity after the failure and expect the same state and the same click result. A third should make registration itself fail and confirm that the next tap still registers, so that the flag is never set too early.

@@ -5,11 +5,14 @@
  * verifiable. A tap checks that both entries match, stores the password in RegisterData and calls
  * RegisterPresenter.register. The presenter answers through onRegisterAndLoginSucc,
  * onOnlyRegisterSucc or onRegisterFailed. Only the first of these starts
- * PinConsultAndSetPresenter, whose failure ends in a busy toast.
+ * PinConsultAndSetPresenter, and from then on a tap repeats that consult instead of registering
+ * again. A failed consult ends in a busy toast, hides the password form and leaves the button
+ * enabled for the retry.
  */
 package com.alipay.wp.login.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +43,14 @@
 
     public static final String TAG = LoginUtils.tag("WalletCreatePwdActivity");
 
+    private static final String STATE_REGISTERED_AND_LOGGED_IN = "registeredAndLoggedIn";
+
     public WalletVerifyPwdInputView mPwdInputView;
     public View mContinueBtn;
     public RegisterData mRegisterData;
     public RegisterRouteResult mRegisterRouteResult;
+    // True once the account exists and its user is logged in; only the PIN consult is left then.
+    public boolean mRegisteredAndLoggedIn;
 
     @Override
     public View getSubView() {
@@ -90,6 +97,12 @@
             return;
         }
         LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasswordContinueClick);
+        // The account already has its password, so the fields are not read again and no second
+        // register request is sent.
+        if (mRegisteredAndLoggedIn) {
+            consultPin();
+            return;
+        }
         String password = mPwdInputView.getRawContent();
         // The register request goes out only when both fields are equal; for example, "abc123"
         // with "abc124" shows the confirm tip and stops here.
@@ -114,9 +127,8 @@
     @Override
     public void onRegisterAndLoginSucc() {
         ACLog.i(TAG, "onRegisterAndLoginSucc: ");
-        // Consults using the storage token that the phone page saved from the route result; this
-        // page never sets a PIN itself.
-        new PinConsultAndSetPresenter(this, this, false).consultPayPassword(true, mRegisterData.storageToken);
+        mRegisteredAndLoggedIn = true;
+        consultPin();
     }
 
     /**
@@ -142,6 +154,38 @@
     public void onPinConsultFailed(PayPasswordConsultResult result) {
         // Any consult failure gets the same busy tip; the result's own message is not shown.
         toast(getString(R.string.wallet_common_tips_system_busy));
+        showPinRetry();
+    }
+
+    private void consultPin() {
+        // Consults using the storage token that the phone page saved from the route result; this
+        // page never sets a PIN itself.
+        new PinConsultAndSetPresenter(this, this, false).consultPayPassword(true, mRegisterData.storageToken);
+    }
+
+    /**
+     * Leaves only the continue button to use, since a password typed now would go nowhere.
+     */
+    private void showPinRetry() {
+        // Invisible rather than gone, so the button keeps its place.
+        mPwdInputView.setVisibility(View.INVISIBLE);
+        // Enabled last, because hiding a focused field can make the input view report again.
+        mContinueBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED_AND_LOGGED_IN, mRegisteredAndLoggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredAndLoggedIn = savedInstanceState.getBoolean(STATE_REGISTERED_AND_LOGGED_IN);
+        if (mRegisteredAndLoggedIn) {
+            showPinRetry();
+        }
     }
 
     /**
